Switching the indenting style while the editor runs does not leave the formatter as it would be built for that style. Going from BLOCK to NONE keeps the layer that indents each line like the one above, so NONE still indents. When the "indenting-type" setting is removed, the change is ignored and the old style stays, though a new formatter would start in SMART. A setting that resolves to no style leaves the style empty. Whatever the history of changes, the indentation should always match the current settings and defaults.

The formatter keeps two layers: one that strips whitespace at line ends and one that indents. At start, `initFormatLayers` reads "indenting-type" and adds either the `BlockLayer` (for BLOCK) or the language's indenting layer (for SMART and for NONE). NONE relies on the language layer doing nothing, because `MatlabIndentingLayer` asks `isSimple()` on the formatter and holds back when it is true. So NONE is not a layer of its own. It is the SMART layer told to do nothing.

`setFormattingType` only handles two of the possible moves. It replaces the language layer with a `BlockLayer` when BLOCK is asked for and the language layer could be removed. It replaces the block layer with a language layer when SMART is asked for and the block layer could be removed. For NONE it only stores the style. That is correct when coming from SMART, because the language layer is already there. It is wrong when coming from BLOCK: the `BlockLayer` stays, `isSimple()` turns true, and nothing in the block path probably consults it. The editor reports NONE but still indents new rows like the row above.

Take a kit that starts in BLOCK, after which the user picks NONE. Today the layers are the strip layer and `BlockLayer`, and `fFormattingType` is NONE. `getReformatBlock` returns null because the style is not SMART, but the layer that indents the new row is still the block one. If the user then picks SMART, the block layer is removed and the language layer added. The NONE state only becomes right by going through SMART.

`settingsChange` has two more gaps. When "indenting-type" changes and the kit no longer has a value, `SettingsUtil.getString` returns null and the handler does nothing, so the formatter keeps whatever style it had. `initFormatLayers` treats the same null as SMART, so a formatter built after the removal and one that saw the removal behave differently. An event that names no setting is also ignored, although such an event usually means every setting may have changed. Finally, if `IndentingStyle.lookup` gives no style for a name, `fFormattingType` becomes null. Then `getFormattingType` returns null, `getReformatBlock` never reindents keywords, and the language layer still indents in SMART fashion. That is a mix of two styles.

A small fix is possible: add a third branch for NONE that swaps the block layer for the language layer. It would mend the BLOCK-to-NONE case, but the rules about which layer belongs to which style would still be spread over `initFormatLayers` and three branches of `setFormattingType`, each with its own guard on `removeFormatLayer`. I prefer one place that answers the question "which indenting layer does the current style need, and is it the one in place".

That place is a private `installIndentingLayer`. It works out the wanted layer name: `BlockFormatLayer.sName` for BLOCK, `getIndentingLayerName()` otherwise. It compares that name with a new field, `fIndentingLayerName`, which records the layer actually installed. If they match, it returns, so SMART and NONE switch without rebuilding anything, as they do today. Otherwise it removes the recorded layer and adds the wanted one. `initFormatLayers` calls it too, so startup and runtime switching share the same rule and the indenting layer still comes after the strip layer.

I keep the current style in a field rather than inferring it from whether `removeFormatLayer` succeeds, because inference is what made the NONE case slip. A removal that succeeds says only which layer used to be there, not what should be there now. The field has no initializer, because `initFormatLayers` may well run from the super constructor, before this class's field initializers. An initializer would wipe the name that `initFormatLayers` just stored. The existing fields already depend on this.

`setFormattingType` turns a null style into SMART. It calls `installIndentingLayer` only once the layers exist, meaning `fIndentingLayerName` is not null. Before that, a call (for example from a settings event during construction) only stores the style, and `initFormatLayers` then reads the setting again and installs the layer. Installing earlier would have put the indenting layer ahead of the strip layer.

Reading the settings moves into two private readers. `readFormattingType` returns SMART when the setting is missing or the lookup gives no style. `readFunctionIndentingScheme` replaces the private `setFunctionIndentingScheme(String)` and returns MIXED when the kit sets nothing, exactly as before. The setter was private and used only here, so removing it breaks no caller. Both `initFormatLayers` and `settingsChange` use these readers, which removes the different default handling in the two places.

`settingsChange` now acts on "indenting-type" when the event names it or names no setting, and does the same for "function-indenting-type". In practice the style change means `setFormattingType(readFormattingType())`. The two tests are separate `if`s rather than an `else if`, so an unnamed event rereads both settings. The comment on `settingsChange` and the class comment now say that the settings are followed as they change and that removed settings fall back to their defaults.

Second example: a kit in BLOCK whose "indenting-type" value is removed. Today the event arrives, the value is null, and the formatter stays in BLOCK with `BlockLayer`. With the new code the reader returns SMART and the install sees that the language layer's name differs from the recorded block name. It removes the block layer and adds `createIndentingLayer()`, and `getReformatBlock` starts reindenting keywords again.

Callers should see no change in the common case. `getFunctionIndentingScheme` gives the same schemes. `isSimple` is still true only in NONE, and the indenting layer that asks it is now the one in place for NONE whatever came before. `getFormattingType` no longer returns null once the layers exist. `setFormattingType(null)` now means SMART, where before it stored null. No caller should rely on the old null, since null was never a usable style.

Tests should cover these cases. BLOCK then NONE must leave the language layer installed and no `BlockLayer`. NONE then BLOCK then SMART must leave exactly one indenting layer, after the strip layer, at every step. SMART to NONE to SMART must not rebuild the language layer. Removing "indenting-type" must give SMART, and an unnamed event must reread both settings. A name the lookup does not resolve must give SMART at start and on change.

@@ -20,12 +20,20 @@
  * The formatter of an M-family language. It strips the whitespace at line ends, and indents lines
  * by the language's block structure (SMART), like the line above (BLOCK) or not at all (NONE), as
  * the kit's "indenting-type" setting says; functions are indented by the scheme of the
- * "function-indenting-type" setting. Typing the last letter of a keyword that continues or closes
- * a block, such as else or end, at the start of a row reindents the row.
+ * "function-indenting-type" setting. Both settings are followed when they change; a setting taken
+ * away falls back to its default, and a style switched at run time leaves the layers as they would
+ * have been put in for that style from the start. Typing the last letter of a keyword that
+ * continues or closes a block, such as else or end, at the start of a row reindents the row.
  */
 public abstract class MatlabFormatter extends ExtFormatter implements SmartFormatter {
     private IndentingStyle fFormattingType;
     private MatlabIndentingScheme fFunctionIndentingScheme;
+    /**
+     * The name of the indenting layer in place, BlockFormatLayer.sName or getIndentingLayerName();
+     * null until initFormatLayers puts the layers in. It has no initializer, since initFormatLayers
+     * may run from the super constructor, before the initializers of this class would run.
+     */
+    private String fIndentingLayerName;
 
     protected MatlabFormatter(Class<?> kitClass) {
         super(kitClass);
@@ -46,19 +54,22 @@
     @Override
     protected void initFormatLayers() {
         addFormatLayer(createStripEndWhitespaceLayer());
-        String type = SettingsUtil.getString(getKitClass(), "indenting-type", null);
-        fFormattingType = type != null ? IndentingStyle.lookup(type) : IndentingStyle.SMART;
-        addFormatLayer(fFormattingType == IndentingStyle.BLOCK ? new BlockLayer() : createIndentingLayer());
-        setFunctionIndentingScheme(SettingsUtil.getString(getKitClass(), "function-indenting-type", null));
+        fFormattingType = readFormattingType();
+        installIndentingLayer();
+        fFunctionIndentingScheme = readFunctionIndentingScheme();
     }
 
-    /** SMART and BLOCK put in their indenting layer; NONE keeps the layers and indents nothing. */
+    /**
+     * Switches to the style and puts in the indenting layer it needs, in place of the one there:
+     * BLOCK the layer that indents like the line above, SMART and NONE the language's indenting
+     * layer, which indents nothing in NONE. The formatter ends up as initFormatLayers would have
+     * built it for the style, whatever style it had before; null means SMART, the default.
+     */
     public void setFormattingType(IndentingStyle style) {
-        fFormattingType = style;
-        if (style == IndentingStyle.BLOCK && removeFormatLayer(getIndentingLayerName())) {
-            addFormatLayer(new BlockLayer());
-        } else if (style == IndentingStyle.SMART && removeFormatLayer(BlockFormatLayer.sName)) {
-            addFormatLayer(createIndentingLayer());
+        fFormattingType = style != null ? style : IndentingStyle.SMART;
+        // before initFormatLayers there are no layers yet; it puts them in itself
+        if (fIndentingLayerName != null) {
+            installIndentingLayer();
         }
     }
 
@@ -74,22 +85,20 @@
         return fFunctionIndentingScheme;
     }
 
-    /** The scheme of the name; MIXED, the preferences' default, when the kit sets none. */
-    private void setFunctionIndentingScheme(String name) {
-        fFunctionIndentingScheme = name != null ? MatlabIndentingScheme.getScheme(name) : MatlabIndentingScheme.MIXED;
-    }
-
+    /**
+     * Follows the indenting settings: a setting that is taken away, or that the style lookup
+     * gives no style for, falls back to the default that initFormatLayers takes, and an event
+     * that names no setting rereads both.
+     */
     @Override
     public void settingsChange(SettingsChangeEvent evt) {
         super.settingsChange(evt);
         String name = evt != null ? evt.getSettingName() : null;
-        if ("indenting-type".equals(name)) {
-            String type = SettingsUtil.getString(getKitClass(), name, null);
-            if (type != null) {
-                setFormattingType(IndentingStyle.lookup(type));
-            }
-        } else if ("function-indenting-type".equals(name)) {
-            setFunctionIndentingScheme(SettingsUtil.getString(getKitClass(), name, null));
+        if (name == null || "indenting-type".equals(name)) {
+            setFormattingType(readFormattingType());
+        }
+        if (name == null || "function-indenting-type".equals(name)) {
+            fFunctionIndentingScheme = readFunctionIndentingScheme();
         }
     }
 
@@ -141,6 +150,36 @@
         return null;
     }
 
+    /**
+     * Puts in the indenting layer of the formatting type in place of the one there, unless it is
+     * there already. The layer goes after the layers put in before it, as in initFormatLayers.
+     */
+    private void installIndentingLayer() {
+        boolean block = fFormattingType == IndentingStyle.BLOCK;
+        String name = block ? BlockFormatLayer.sName : getIndentingLayerName();
+        if (name.equals(fIndentingLayerName)) {
+            return;
+        }
+        if (fIndentingLayerName != null) {
+            removeFormatLayer(fIndentingLayerName);
+        }
+        addFormatLayer(block ? new BlockLayer() : createIndentingLayer());
+        fIndentingLayerName = name;
+    }
+
+    /** The style that the kit's setting names; SMART when the kit sets none or no style has the name. */
+    private IndentingStyle readFormattingType() {
+        String type = SettingsUtil.getString(getKitClass(), "indenting-type", null);
+        IndentingStyle style = type != null ? IndentingStyle.lookup(type) : null;
+        return style != null ? style : IndentingStyle.SMART;
+    }
+
+    /** The scheme that the kit's setting names; MIXED, the preferences' default, when the kit sets none. */
+    private MatlabIndentingScheme readFunctionIndentingScheme() {
+        String name = SettingsUtil.getString(getKitClass(), "function-indenting-type", null);
+        return name != null ? MatlabIndentingScheme.getScheme(name) : MatlabIndentingScheme.MIXED;
+    }
+
     /** Indents a line like the line above it, in BLOCK style. */
     private final class BlockLayer extends BlockFormatLayer {
         @Override
